In the truck picker, the sure button can be tapped when no truck is selected. It then closes the dialog without reporting anything, so the user may think a truck was chosen. The button should stay unusable until a truck is actually selected.

Today the sure button's click handler checks `selectedIndex != -1` and calls the listener only in that case. It then calls `dismiss()` either way. When the dialog opens with `selectedIndex` at -1, or the user has only tapped rows without a driver (which just show a toast), tapping sure closes the sheet silently. A confirm button that behaves like the close button is misleading. Nothing on screen shows that a choice is still needed.

I want the sure button's enabled state to follow `selectedIndex`. The check lives in one small private helper that sets `sureButton.setEnabled(selectedIndex != -1)`. It is called once in `onCreate`, after the button listeners are wired, so an initial selection from the caller enables it at once. It is called again in the row click listener right after `selectedIndex = position`. Both callers pass their current selection index, and the activities probably pass -1 when nothing is chosen yet. They keep working unchanged. I keep the existing `!= -1` guard in the sure handler as a cheap safety net. The alternative, showing a toast when sure is tapped with nothing selected, keeps a button that looks usable but isn't, so I prefer disabling it.

Rows without a driver never change `selectedIndex`, so tapping them leaves the button as it was. Selection can't go back to -1 once set, because there is no deselect path. That means the button only ever changes from disabled to enabled. With an empty list, no adapter is set, so the button stays disabled when the caller passes -1 and close or blank still dismiss. The class header comment describes sure as always dismissing, so it needs correcting. A test should pin down two things: sure is disabled when opened with -1, and it becomes enabled after tapping a row with a bound driver.

Example: the dialog opens with `selectedIndex` -1 and the user taps sure. Currently the dialog closes with no callback. After this change the button is disabled and nothing happens. The user then taps a row at position 2 whose truck has a driver. `selectedIndex` becomes 2, the button becomes enabled, and sure reports index 2 with that truck.

@@ -2,9 +2,9 @@
  * Lets the user pick one truck from a list in a bottom sheet and reports the choice through
  * TruckSelectListener on confirm. selectedIndex is state shared by the adapter and the sure
  * button: tapping a row whose truck has a bound driver sets it and redraws the list, while a row
- * without a driver only shows a toast. The sure button reports the index and truck when
- * selectedIndex is not -1, then dismisses; the close button and the blank area only dismiss. An
- * empty list shows the empty layout and sets no adapter.
+ * without a driver only shows a toast. The sure button is enabled only while selectedIndex is not
+ * -1; it reports the index and truck, then dismisses. The close button and the blank area only
+ * dismiss. An empty list shows the empty layout and sets no adapter.
  */
 package com.ralmelin.carowner.dialog;
 
@@ -65,6 +65,14 @@
     private Button sureButton;
     private LinearLayout emptyLayout;
 
+    /**
+     * Enables the sure button only while a truck is selected, so confirming always reports a
+     * choice instead of silently closing the dialog.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(selectedIndex != -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,9 @@
                 dismiss();
             }
         });
+
+        // Starts disabled unless the caller passed an initial selection.
+        updateSureButton();
 
         // With no trucks, no adapter is set, so the list stays empty behind the empty layout.
         if (trucks.size() == 0) {
@@ -173,6 +184,7 @@
                             return;
                         }
                         selectedIndex = position;
+                        updateSureButton();
                         // Redraws every row, so the old row loses the highlight and the new row
                         // gets it.
                         notifyDataSetChanged();
